The .NET-side stack trace of this exception can only be printed through the no-argument printStackTrace, and that always goes to System.out. The overloads that take a PrintStream or PrintWriter, which logging code, test frameworks and the JVM's uncaught-exception handler use, still print the Java-side trace, which says nothing about where the .NET failure happened. Every printStackTrace form should report the .NET-side trace to the destination it is given, or the existing fallback report if the trace cannot be fetched. The no-argument form keeps printing to System.out. The fallback's error trace should now go to the same destination as the rest of the report, and the report should be printed in one piece.

Only the no-argument printStackTrace is overridden today. It asks the proxy for the "StackTrace" property of the .NET object, converts it to a Java string and prints it with System.out.println. If that call fails with a JNBException, it hands the error to ExceptionFactory.throwException. An Error is rethrown. Anything else leads to a short fallback report: the exception type from dotNetType, the message from getMessage, and the Java trace of the error that occurred.

The one-argument forms, printStackTrace(java.io.PrintStream) and printStackTrace(java.io.PrintWriter), are not overridden here. The class is thrown and caught with assertThrows, so it is a Throwable, and those two forms are probably Throwable's own implementations. They print toString, which for this class calls getMessage and so reaches the .NET side, followed by the Java frames of the proxy object. For an exception whose real story is on the .NET side, that is the least useful output there is. It is also the output a caller gets whenever anything other than the no-argument form prints the exception. The JVM's default uncaught-exception handler calls printStackTrace(System.err), and most logging and test tooling hands over a stream or a writer.

Take an exception thrown for "No.Such.Type". Today e.printStackTrace() prints the .NET StackTrace string to standard output. e.printStackTrace(System.err) prints a line made of dotNetType, ": " and the message containing "No.Such.Type", then Java "at" lines that point into the proxy layer. With the new code, both calls print the .NET StackTrace string, the first to System.out and the second to System.err.

I want one piece of code that produces the text and three thin entry points that decide where it goes. The obvious route is to move the body into the PrintWriter overload and have the PrintStream overload wrap its stream in a new PrintWriter. That wrapper would encode with the platform default charset and ignore whatever encoding the caller's PrintStream was set up with. Instead, a private helper, describeDotNetStackTrace, builds the whole text in a java.io.StringWriter through a java.io.PrintWriter. Each public form then calls print on its own target with that string and flushes it. The target does its own encoding, and the report reaches it as one write instead of several println calls that other threads could interleave with.

The helper keeps the existing logic as it is: the same empty method signature and arguments, the same getObjectInstanceProperty call for "StackTrace" with "System.String", the same conversion with "Ljava.lang.String;", and the same three-way handling in the catch block. The only differences are that every System.out.println becomes out.println on the local writer and that e.printStackTrace() becomes e.printStackTrace(out). Because PrintWriter.println ends lines with the system line separator, as PrintStream.println does, the text the no-argument form puts on System.out is the same as today whenever the trace can be fetched. That is why the public forms use print and not println: the helper's text already ends in a line separator, and println would add a blank line.

The no-argument form becomes a call to printStackTrace(System.out). I keep the System.out destination on purpose. Moving it to System.err would be the conventional choice, but callers of the no-argument form have always received the .NET trace on standard output, and nothing in the task asks to change that. The comment that says the trace goes to System.out, not System.err, moves up to that delegating method, where it stays true.

The fallback changes in one way a caller can see. Today its Java-side error trace is written by e.printStackTrace(), which goes to System.err, while the lines around it go to System.out. One report ends up split over two streams. In the helper it becomes e.printStackTrace(out), so the whole report lands wherever the caller pointed it. For the no-argument form, that means System.out.

Consider a proxy call that throws a plain RuntimeException, say an IllegalStateException. Today four lines go to standard output: "Could not print the .NET-side stack trace:", "Exception type: com.jalvivik.jnbcore.DotNetClassNotFoundException", the "Message: " line and the "When attempting to print .NET-side stack trace, got the following error:" line. The exception's trace goes to standard error. With the new code, all of it goes to standard output, in that order, in one print call.

There are edge cases. The existing comment warns that the fallback's getMessage call may itself throw. Today the first two fallback lines are already on System.out by then. Now the text is only printed after it is complete, so a throwing getMessage means nothing from the report is printed and the exception propagates as before. Only the partial output is lost, and I think that is acceptable. If throwException returns without throwing, the helper returns an empty string and nothing is printed, which matches today's behaviour of printing nothing on that path. A null stream or writer fails with a NullPointerException on the print call, as it would in Throwable's own forms.

Routing the uncaught-exception path through the .NET side has a consequence I accept. The JVM's handler will now trigger a proxy call while it reports the exception, and if the bridge is gone, the output is the fallback report and not the Java frames. The Java-side frames of the proxy object stop appearing from any printStackTrace form, which the no-argument form already did. The class comment should say that all forms report the .NET-side trace and where the no-argument form prints, so the change is visible without reading the methods. The dotNetType comment still reads correctly, since the fallback output still uses it.

A test should pin down that printStackTrace with a PrintWriter over a StringWriter, for the "No.Such.Type" exception, produces non-empty text that does not start with dotNetType followed by ": ", the way Throwable's own output would. It should also check that the same exception printed with the no-argument form while System.out is captured gives exactly the same text. A second check could do the same through a PrintStream over a ByteArrayOutputStream. The existing e.printStackTrace() call in the tests keeps working unchanged.

@@ -5,6 +5,10 @@
  * The exception that is generated on the .NET side when a .NET class is
  * requested from Java by Java name and the corresponding .NET assembly has
  * not (yet) been loaded.
+ * <p/>
+ * All forms of printStackTrace report the .NET-side stack trace rather than
+ * the Java-side one. The no-argument form prints to System.out; the forms
+ * taking a PrintStream or PrintWriter print to the destination given.
  *
  */
 
@@ -66,6 +70,40 @@
 
     @Override
     public void printStackTrace() {
+        // The no-argument form prints to System.out, not System.err.
+        printStackTrace(System.out);
+    }
+
+    /**
+     * Prints the .NET-side stack trace to the given stream. If the trace
+     * cannot be retrieved, a short report with the exception type, the
+     * message and the error that occurred is printed there instead.
+     */
+    @Override
+    public void printStackTrace(java.io.PrintStream s) {
+        s.print(describeDotNetStackTrace());
+        s.flush();
+    }
+
+    /**
+     * Prints the .NET-side stack trace to the given writer. If the trace
+     * cannot be retrieved, a short report with the exception type, the
+     * message and the error that occurred is printed there instead.
+     */
+    @Override
+    public void printStackTrace(java.io.PrintWriter s) {
+        s.print(describeDotNetStackTrace());
+        s.flush();
+    }
+
+    /**
+     * Fetches the .NET-side stack trace, or the fallback report if it could
+     * not be retrieved, as text ending in a line separator. The whole text is
+     * built before anything is printed, so it reaches the destination in one piece.
+     */
+    private String describeDotNetStackTrace() {
+        java.io.StringWriter text = new java.io.StringWriter();
+        java.io.PrintWriter out = new java.io.PrintWriter(text);
         // method signature
         String methodSig[] = {};
         Object theArgs[] = {};
@@ -79,9 +117,8 @@
                     "System.String",
                     methodSig,
                     theArgs);
-            // The trace is printed to System.out, not System.err.
             result = convertObjToJava(result, "Ljava.lang.String;");
-            System.out.println((String) result);
+            out.println((String) result);
         } catch (Throwable e) {
             // if we have a JNBException, we can unpack it,
             // reconstitute the .NET exception, and throw it.
@@ -95,15 +132,17 @@
                 /* if you've got here, the .NET stack trace could not be
                    retrieved, so we print the exception type, the message
                    and the error we got instead. */
-                System.out.println("Could not print the .NET-side stack trace:");
-                System.out.println("Exception type: " + dotNetType);
+                out.println("Could not print the .NET-side stack trace:");
+                out.println("Exception type: " + dotNetType);
                 // getMessage makes another .NET call while this fallback is running, and that call
-                // may itself throw.
-                System.out.println("Message: " + getMessage());
-                System.out.println("When attempting to print .NET-side stack trace, got the following error:");
-                e.printStackTrace();
+                // may itself throw; then nothing of the report is printed.
+                out.println("Message: " + getMessage());
+                out.println("When attempting to print .NET-side stack trace, got the following error:");
+                e.printStackTrace(out);
             }
         }
+        out.flush();
+        return text.toString();
     }
 
     @Override
